The group time request drops or garbles outcomes the caller depends on. A response that carries the times but no "working_days" field is reported as a failure, even though the times decoded fine. On the error side, a no-connection error can never get its intended message, because an earlier, broader branch catches it first. A Volley error of any unlisted type produces no OnError call at all. The caller should always get exactly one meaningful outcome: the times whenever they parse, and an error message for every failure.

`getGroupTime` posts `page=group_mychildern_time` with the credentials and has two listeners. The success listener calls `onFinish` and parses the body as a JSONObject. It decodes the "group_mychildern_time" array into `GroupTimeValue` objects through a TypeToken and re-serializes them into `timeData`. Only then does it call `getString("working_days")`, store the result in the default SharedPreferences and hand `timeData` to `onResponse`. The error listener also calls `onFinish` first, logs the error, and then runs an if/else-if chain of `instanceof` tests to pick a string resource for `OnError`.

The first weakness is in the success path, and the file's own comment describes it. The times are already decoded by the time "working_days" is read. If that key is absent, `getString` throws a JSONException. That skips the preference write and `onResponse`, and the catch sends `onFailure(null)`. A caller that only needs the schedule loses it because a second, independent field is missing.

Take a body of `{"group_mychildern_time":[]}` as an example. Today `getJSONArray` succeeds, Gson yields an empty list, `timeData` is "[]", and then `getString("working_days")` throws. The caller gets `onFinish` followed by `onFailure(null)`. With the new handling, the key is checked with `has("working_days")` first. The preference is left untouched, and the caller gets `onFinish` followed by `onResponse("[]")`.

When the key is present nothing changes. I keep the same `getString(...).toString()` call, so the stored text is what it was before, including the case where the server sends a JSON null. I also keep the `apply()` call and its comment, because the caller reads the preference from inside `onResponse`.

I considered two ways to treat the preference when the key is missing. One is to remove the stored value. The other is to leave it alone. Removing it would make the caller read its own default instead of the last server value. The caller probably reads the preference with a default, but whether it copes with a missing value still has to be checked. Leaving the preference alone touches no stored data the rest of the app may rest on, so I take that route and say so in the comment.

The second weakness is in the error chain. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because the chain tests `NetworkError` first, a no-connection failure always shows `group_no_server`. The `NoConnectionError` branch, which asks for `R.string.NetworkError`, can never run. The existing comment half admits this by saying every NetworkError maps to `group_no_server`. The branch's presence shows that the distinction was intended.

The third weakness is the missing else. Any VolleyError whose type matches none of the six tests, such as a plain `VolleyError`, gets `onFinish` and nothing more. The caller never learns the request failed. If it keeps a progress state or a retry flag waiting for `OnError`, it stays in that state.

I move the choice of message into a private static helper, `errorMessageFor(Context, VolleyError)`, and call it once from the listener. This keeps the anonymous class short and puts the subclass ordering in one place, where a comment can explain it. The alternative the code suggests is to just move the `NoConnectionError` branch to the top of the existing chain. That would still leave six copies of the same getString-and-OnError pair, and it would not give the fallback an obvious home. The helper also guarantees by construction that `OnError` is called exactly once, because the listener calls it unconditionally with whatever the helper returns.

In the helper, `NoConnectionError` is tested before `NetworkError`. The other branches keep the resources they map to today: `ServerError` to `R.string.ServerError`, `AuthFailureError` to `R.string.NetworkError`, `ParseError` to `R.string.ParseError`, and `TimeoutError` to `R.string.TimeoutError`. Any other type falls back to `R.string.NetworkError`, the generic network message the chain already shares between two cases. I add no host-lookup check, because that would invent a new distinction rather than fix the existing ones.

The second example is a request made with the device offline, which produces a `NoConnectionError`. Today the caller gets `OnError` with the `group_no_server` text. With the helper it gets `OnError` with the `R.string.NetworkError` text. The caller will notice this change, and the task names it. A plain `VolleyError` today produces only `onFinish`. With the helper it produces `onFinish` followed by `OnError` with the `R.string.NetworkError` text.

The other outcomes stay as they were. The order `onFinish`, logs, then `OnError` is unchanged. Both `Log.d` calls remain. A body that is not JSON, or that lacks the "group_mychildern_time" array, still reports `onFailure(null)`. The `getParams` and `checkParams` overrides are not touched, so the request body the server sees is identical. Volley also delivers `ClientError` as a subclass of `ServerError`, and it still lands in the `ServerError` branch as before.

Several comments become false and have to be mended. The header says the listener saves "working_days" before `onResponse` unconditionally, and it has to describe the optional field and the one-OnError guarantee. The block comment above the preference write describes the failure being removed. The JSONException catch comment says "a missing key" fails, which now applies only to the array key. The error-chain comment describing the dropped errors goes away with the chain.

No imports change. All the Volley error types stay in use in the helper, as do `R`, `Log` and the preference classes.

A test should pin several things down. A body with the array but no "working_days" must call `onResponse` with the re-serialized list and leave a previously stored preference value unchanged. A body with both fields must store the field and deliver the list, as today. For the error listener, each Volley error type should be fed in and the `OnError` text checked. `NoConnectionError` must give the `NetworkError` string, a bare `NetworkError` must give `group_no_server`, and an unlisted `VolleyError` must give the `NetworkError` string. `onFinish` must precede exactly one `OnError` in every case.

@@ -3,9 +3,11 @@
  * UniversalCallBack as a JSON string. getGroupTime queues a Volley POST with
  * page=group_mychildern_time and the credentials. The success listener reads the
  * "group_mychildern_time" array into GroupTimeValue objects with Gson and writes them back to a
- * JSON string. It then saves the "working_days" field into the default SharedPreferences before
- * calling onResponse, so a caller can read that preference once onResponse fires. Both listeners
- * call onFinish first.
+ * JSON string. When the response carries a "working_days" field it is saved into the default
+ * SharedPreferences before calling onResponse, so a caller can read that preference once
+ * onResponse fires; when the field is absent the stored value is left as it was and the times are
+ * still delivered. Both listeners call onFinish first, and every Volley failure ends in exactly
+ * one OnError call whose message is chosen by errorMessageFor.
  */
 package com.school.pits_jaww.pitschool.API;
 
@@ -62,18 +64,19 @@
                             // Json Array To String
                             String timeData = new Gson().toJson(groupTimeValues);
 
-                            // "working_days" is read after the array has been decoded. If it is
-                            // missing, the JSONException skips both the preference write and
-                            // onResponse, and onFailure(null) is sent even though the array
-                            // parsed.
-                            String working_days = jsonObject.getString("working_days").toString();
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("working_days", working_days);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so a read made from inside onResponse already
-                            // sees the new value.
-                            editor.apply();
+                            // "working_days" is optional. The times above have already been
+                            // decoded, so a response without it still reaches onResponse; the
+                            // preference then keeps whatever an earlier response stored.
+                            if (jsonObject.has("working_days")) {
+                                String working_days = jsonObject.getString("working_days").toString();
+                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString("working_days", working_days);
+                                // apply updates the in-memory preferences at once and writes to disk
+                                // in the background, so a read made from inside onResponse already
+                                // sees the new value.
+                                editor.apply();
+                            }
 
                             // The string handed on is Gson's re-serialization of the parsed list,
                             // not the raw server text, so a receiver should decode it back with
@@ -82,7 +85,8 @@
                         } catch (JsonSyntaxException exp) {
                             callBack.onFailure(null);
                         } catch (JSONException e) {
-                            // A missing key or a non-JSON body reports onFailure(null) too.
+                            // A missing "group_mychildern_time" array or a non-JSON body reports
+                            // onFailure(null) too.
                             e.printStackTrace();
                             callBack.onFailure(null);
                         }
@@ -98,34 +102,10 @@
                         callBack.onFinish();
                         Log.d("onErrorResponse", error.toString()+ "");
                         Log.d("error.getMessage()", error.getMessage()+"");
-                        // There is no host-lookup check here. Every NetworkError maps to
-                        // group_no_server, while AuthFailureError shares the NetworkError message,
-                        // and an error of any other type gets only onFinish.
-                        if (error instanceof NetworkError) {
-                            String err = context.getString(R.string.group_no_server);
-                            callBack.OnError(err);
-
-                        } else if (error instanceof ServerError) {
-                            String err = context.getString(R.string.ServerError);
-                            callBack.OnError(err);
-
-                        } else if (error instanceof AuthFailureError) {
-                            String err = context.getString(R.string.NetworkError);
-                            callBack.OnError(err);
-
-                        } else if (error instanceof ParseError) {
-                            String err = context.getString(R.string.ParseError);
-                            callBack.OnError(err);
-
-                        } else if (error instanceof NoConnectionError) {
-                            String err = context.getString(R.string.NetworkError);
-                            callBack.OnError(err);
-
-                        } else if (error instanceof TimeoutError) {
-                            String err = context.getString(R.string.TimeoutError);
-                            callBack.OnError(err);
-
-                        }
+                        // Every failure is reported, whatever its type, so the caller always
+                        // gets one OnError after onFinish.
+                        String err = errorMessageFor(context, error);
+                        callBack.OnError(err);
                     }
                 }
         ) {
@@ -158,4 +138,35 @@
         VolleySingleton.getInstance(context).addToRequestQueue(postRequest);
     }
 
+    // Picks the message shown for a failed group time request.
+    // NoConnectionError is a subclass of NetworkError, so it has to be tested first or its branch
+    // would never be reached. Any other NetworkError still maps to group_no_server, and
+    // AuthFailureError shares the NetworkError message. There is no host-lookup check here. An
+    // error of a type not listed falls back to the NetworkError message instead of being dropped.
+    private static String errorMessageFor(Context context, VolleyError error) {
+        int messageId;
+        if (error instanceof NoConnectionError) {
+            messageId = R.string.NetworkError;
+
+        } else if (error instanceof NetworkError) {
+            messageId = R.string.group_no_server;
+
+        } else if (error instanceof ServerError) {
+            messageId = R.string.ServerError;
+
+        } else if (error instanceof AuthFailureError) {
+            messageId = R.string.NetworkError;
+
+        } else if (error instanceof ParseError) {
+            messageId = R.string.ParseError;
+
+        } else if (error instanceof TimeoutError) {
+            messageId = R.string.TimeoutError;
+
+        } else {
+            messageId = R.string.NetworkError;
+        }
+        return context.getString(messageId);
+    }
+
 }
